Sending a group's next child is harder to follow than it should be. When an active group has no child to give, dispatch calls itself again, so a long run of skipped children makes the call stack deeper with each one. The rule that a finished group reports its transfer as finished is written out twice, and the group cast is repeated throughout. Please simplify this so that skipping uses constant stack depth and the finish rule lives in one place. What gets sent, when completion is reported, how paused groups behave and what is logged must stay the same.

dispatchRequest does two jobs in one block today. It looks for the next child of the group, and it decides what happens when there is none. The search is the awkward part: if getNextRequest returns null and the group is still active, the method calls itself through GroupNetwork.this.dispatchRequest(request) and returns. That is a loop written as recursion, because nothing runs after the inner call except the return.

The cost is stack depth. Each skipped child adds a frame, and Java does not remove tail calls, so a group with many children to skip in a row can in principle exhaust the stack although each step is trivial. It also hides the intent: a reader has to work through three outcomes of a null child, nested two conditions deep, to see that only one of them means "ask again".

The second problem is the completion rule. Both dispatchRequest and onGroupResponse check isFinished and then call transferFinished, one through the plain request and the other through a cast. They have to agree, since either path can be the one that ends a group. On top of that, the cast to RequestGroup appears at nearly every call, which buries the short conditions around it.

I want the search to be a do-while loop in its own method, findNextRequest, which keeps asking while the answer is null and isActive holds. The completion rule goes into reportIfFinished, which calls transferFinished for a finished group and returns whether it did so. dispatchRequest needs that answer because it must stop after reporting, while onGroupResponse can ignore it. I considered a loop directly inside dispatchRequest, but the null handling would then still sit in the middle of the sending code, and the finish check would still be duplicated.

The tempting shortcut is to return from dispatchRequest whenever no child was found. I am not doing that. A group that is paused and not finished currently falls through the null block and reaches the wrapper handling that follows, and only then fails to match a type to send to. An early return would skip that wrapper step. Combining the null check with the result of reportIfFinished keeps the fall-through exactly as it is: only a finished group leaves early. The comment above the condition still has to explain this, so I am keeping that part of it and moving the retry explanation to the new method.

Take an active group whose getNextRequest gives null, null and then a child. Under the present lines dispatchRequest is three calls deep when it holds the child, and the log reads "get next request", "skip a request", "get next request", "skip a request", "get next request". Under the new lines there is one dispatchRequest call, the loop makes three passes, and the same five messages come out in the same order. The child then continues into the same code below.

Now take a group that gives null and is finished by then. Today isActive is false, isFinished is true, transferFinished runs once and the method returns. With the new code the loop stops after one pass, reportIfFinished calls transferFinished once and returns true, and the method returns. If the group is paused instead, and not finished, reportIfFinished returns false and execution carries on past the block, as it does now. In onGroupResponse, processResponse returning false on an unfinished group still leads to no dispatch and no completion.

One difference remains at the extreme. A group that stays active and returns null forever ends in a StackOverflowError today, whereas the loop would keep spinning. Neither is a usable outcome, and such a group would be breaking its own contract, so I do not want to invent a retry limit here. It is still worth checking that getNextRequest advances the group each time it skips, which is probably the case given that the present retry relies on it. Network calls both dispatchRequest and onGroupResponse on the shared instance, so their names and Request parameters stay as they are.

A test should pin down the null cases with a stub group: several nulls followed by a child send that child once, a null from a finished group reports completion exactly once, and a null from a paused, unfinished group reports nothing. A very long run of nulls before the child is worth adding, since that is where constant stack depth matters. For onGroupResponse, one case where processResponse returns true on a finished group should show completion reported once and no further child requested. The description at the top of the file also gains a mention of asking again, so that it matches how the search reads.

@@ -1,6 +1,7 @@
 /*
  * Drives a RequestGroup by sending its child requests one at a time through the matching network
- * singleton. dispatchRequest asks the group for its next child and routes it by type. When a
+ * singleton. dispatchRequest asks the group for its next child, asking again for as long as an
+ * active group returns none, and routes that child by type. When a
  * child's response arrives, Network.onResponseReceived calls onGroupResponse. That method lets the
  * group process the response, then either dispatches the next child or, once the group is
  * finished, reports the group's transfer as finished.
@@ -37,26 +38,37 @@
 		return !(requestGroup.isPaused() || requestGroup.isFinished());
 	}
 	
+	// Asks the group for children until it returns one or is no longer active. The result is null
+	// only for a group that was paused or finished when it had no child to give.
+	private Request findNextRequest(RequestGroup requestGroup){
+		Request nextRequest;
+		do{
+			QZLog.i(RequestEngine.TAG, "get next request");
+			nextRequest = requestGroup.getNextRequest();
+			if(nextRequest == null){
+				QZLog.i(RequestEngine.TAG, "skip a request");
+			}
+		}while(nextRequest == null && isActive(requestGroup));
+		return nextRequest;
+	}
+	
+	// Reports the transfer of a finished group and returns whether the group was finished.
+	private boolean reportIfFinished(RequestGroup requestGroup){
+		if(!requestGroup.isFinished()){
+			return false;
+		}
+		requestGroup.transferFinished();
+		return true;
+	}
+	
 	@Override
 	void dispatchRequest(Request request) {
-		QZLog.i(RequestEngine.TAG, "get next request");
-		Request nextRequest = ((RequestGroup)request).getNextRequest();
-		// A null child is handled three ways. If the group is still active (neither paused nor
-		// finished), dispatch is retried by recursion. A finished group completes here. A paused
-		// group falls through, and since null matches neither instanceof check below, nothing is
-		// sent.
-		if(nextRequest == null){
-			QZLog.i(RequestEngine.TAG, "skip a request");
-			if(isActive((RequestGroup)request)){
-				//get next request until request is finished.
-				GroupNetwork.this.dispatchRequest(request);
-				return;
-			}else{
-				if(((RequestGroup)request).isFinished()){
-					request.transferFinished();
-					return;
-				}
-			}
+		RequestGroup group = (RequestGroup)request;
+		Request nextRequest = findNextRequest(group);
+		// Without a child, a finished group completes here. A paused group falls through, and since
+		// null matches neither instanceof check below, nothing is sent.
+		if(nextRequest == null && reportIfFinished(group)){
+			return;
 		}
 		
 		if(request.getWrapper() != null){
@@ -76,13 +88,12 @@
 	
 	void onGroupResponse(Request request){
 		QZLog.i(RequestEngine.TAG, "processOnResponse");
-		boolean isNext = ((RequestGroup)request).processResponse();
-		if(isNext && isActive((RequestGroup)request)){
-			dispatchRequest(request);
+		RequestGroup group = (RequestGroup)request;
+		boolean isNext = group.processResponse();
+		if(isNext && isActive(group)){
+			dispatchRequest(group);
 		}else{
-			if(((RequestGroup)request).isFinished()){
-				((RequestGroup)request).transferFinished();
-			}
+			reportIfFinished(group);
 		}
 	}
 }
